While an update downloads, the upgrade dialog re-renders on each progress change, and every render gives the close image a new click handler although its action never changes. Re-renders should leave that handler alone, so that progress updates cost less. Closing must work as before.

The close image is built with `"onClick" to CloseUpdateClick(closeUpdate)`, so every render of a non-mandatory package allocates a new click object. The node carries patch flag 8 with `onClick` in its trailing array, which tells the renderer to compare exactly that prop. Unless `CloseUpdateClick` defines its own equality, which I doubt, the comparison always finds a difference and the listener is probably set again. The dialog shows a progress bar in its footer, so renders probably follow each other quickly during a download, and none of them changes what closing does.

The callback is a constructor property and a `val`, so one click object can serve the renderer for its whole life. I create it as a private property next to the constructor and pass that property in the image's props. I keep flag 8 and the `onClick` entry, because the comparison itself is cheap once both sides are the same object. Reusing the whole image node would save more, but it depends on how the runtime treats a node that is mounted again, so I leave that alone. The buttons still wrap their callbacks when they are built. The close image is the control that probably stays on screen through the whole download, so it is the one worth fixing.

Take two consecutive renders of a non-mandatory package. Today the first passes one `CloseUpdateClick` and the second passes another, both around the same `closeUpdate`. With the shared property, both renders pass the same instance, so `onClick` compares as unchanged. A mandatory package still gets no close image, and its only extra cost is one small unused object per renderer.

Two things still have to be checked: that `CloseUpdateClick` keeps no state per render, and that the renderer is constructed once per dialog rather than once per render. A test should invoke one renderer twice and pin down that the close image's `onClick` is the same instance both times, and that clicking it still calls `closeUpdate`. The header comment says that each callback is wrapped when its button is built, so it needs correcting too.

@@ -4,8 +4,9 @@
  * The footer is a small state machine driven by downloadSuccess, downloading, installed and
  * installing: a download button, then a progress bar, then an install button, then a retry button.
  * Plain strings such as subTitle and activeColor are fixed when the renderer is constructed. The
- * click callbacks are passed in as function references, and each is wrapped in a click object when
- * the button is built. The close image exists only for packages that are not mandatory.
+ * click callbacks are passed in as function references. Each button wraps its callback in a click
+ * object when it is built, while the close image reuses one click object that is created with the
+ * renderer. The close image exists only for packages that are not mandatory.
  */
 package uni.UNIEEB0C9F
 
@@ -39,6 +40,11 @@
     private val updateApp: KFunction<Unit>,
     private val installPackage: KFunction<Unit>,
     private val closeUpdate: KFunction<Unit>): Function0<Any> {
+    // The close image can stay on screen while download progress re-renders the dialog. Sharing one
+    // click object keeps its onClick prop identical between renders, so the renderer has no
+    // listener to replace.
+    private val closeUpdateClick = CloseUpdateClick(closeUpdate)
+
     /**
      * The numeric patch flags follow the Vue convention: 1 marks dynamic text, 8 marks the props
      * named in the trailing array, 9 marks both, and 64 marks a stable fragment. They let the
@@ -126,7 +132,7 @@
                     // The close control is left out for mandatory packages, so the user cannot
                     // dismiss a forced update from this view.
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "upgrade__bottom"), utsArrayOf(
-                        createElementVNode("image", utsMapOf("class" to "upgrade__close", "mode" to "widthFix", "src" to "/uni_modules/ux-frame/static/close.png", "onClick" to CloseUpdateClick(closeUpdate)), null, 8, utsArrayOf(
+                        createElementVNode("image", utsMapOf("class" to "upgrade__close", "mode" to "widthFix", "src" to "/uni_modules/ux-frame/static/close.png", "onClick" to closeUpdateClick), null, 8, utsArrayOf(
                             "onClick"
                         ))
                     ))
